The steps that turn a stored converter into one filtered by the rules and hand it to the proxy are written out twice: once for a converter added after the rules are ready, and once for a full load. A change to the filtering decision could reach only one of them. Keep that decision in a single place, with behaviour and log text unchanged.

Both addConverterSuspend and loadConverters do the same work for each converter. They call collectRuleIds with the rules, wrap the converter in a FilteredConverter through an unchecked cast, write a debug message with the banned and allowed ids, and call converterProxy.initConverter only if getAllowedEventIds has any element. The two versions differ only in the name of the converter variable and in layout. The comment that explains why a fully banned converter stays away from the proxy exists only in addConverterSuspend, so a reader of loadConverters meets the same condition without its reason.

The risk is that the two versions drift apart. If someone adjusts the installation condition in loadConverters alone, a converter is treated differently depending on whether it arrives before or after the rules complete, although the rules are the same. I want one private function, installConverter, that takes the converter and a non-null rule list and holds the whole sequence, including the cast, its suppression and the explanatory comment.

I keep the surrounding conditions in the callers, because they really do differ. addConverterSuspend has to check applying and the state of rulesDeferred before it calls getCompleted, and then check the result for null. loadConverters calls ensureActive before each converter so that a cancelled load stops between converters. Moving either concern into the shared function would force a scope or a nullable list on the other caller. Another option is to have loadConverters call addConverterSuspend for each element, but that would add each converter to the set again and repeat the state checks, so it is the wrong unit to share. The new function can be an ordinary one, since the calls inside it probably do not suspend: they compute ids, build a wrapper and register it.

Take a converter with event ids a and b. If the rules ban only a, both present versions log a as banned and b as allowed, and then pass the wrapper to the proxy. If the rules ban both ids, each version still logs the message, but any() returns false and initConverter is not called. With installConverter the results are the same in both cases and from both callers. The message text also stays the same, because the interpolated value is the same converter object whether the variable is called converter or it. The order is unchanged too: ids first, then the wrapper, the log line and the installation.

A test should pin down that the two routes agree. For a partly banned converter, adding it once the rules are complete and loading it from the set should both install a wrapper that allows only b. For a fully banned one, neither route should call initConverter on the proxy. A converter that no rule mentions is worth including as well, because it should be installed with all its ids allowed.

@@ -59,16 +59,24 @@
         if (applying.get() && rulesDeferred.isCompleted && !rulesDeferred.isCancelled) {
             val rules = rulesDeferred.getCompleted()
             if (rules != null) {
-                val bannedIds = converter.collectRuleIds(rules)
-                @Suppress("UNCHECKED_CAST")
-                val filteredConverter = FilteredConverter(bannedIds, converter as Converter<Any>)
-                LH.trackingLogger.debug("Converter ${converter} has these banned domainEventIds: $bannedIds, which means those other domainEventIds remain unbanned: ${filteredConverter.getAllowedEventIds()}.")
-                // A converter whose every event id is banned is kept in the set but never given to
-                // the proxy.
-                if (filteredConverter.getAllowedEventIds().any()) {
-                    converterProxy.initConverter(filteredConverter)
-                }
+                installConverter(converter, rules)
             }
+        }
+    }
+
+    /**
+     * Wraps the converter so that it drops the ids banned by the rules and installs the wrapper on
+     * the proxy.
+     */
+    private fun installConverter(converter: Converter<*>, rules: List<Rule>) {
+        val bannedIds = converter.collectRuleIds(rules)
+        @Suppress("UNCHECKED_CAST")
+        val filteredConverter = FilteredConverter(bannedIds, converter as Converter<Any>)
+        LH.trackingLogger.debug("Converter ${converter} has these banned domainEventIds: $bannedIds, which means those other domainEventIds remain unbanned: ${filteredConverter.getAllowedEventIds()}.")
+        // A converter whose every event id is banned is kept in the set but never given to the
+        // proxy.
+        if (filteredConverter.getAllowedEventIds().any()) {
+            converterProxy.initConverter(filteredConverter)
         }
     }
 
@@ -99,13 +107,7 @@
                     converters.toList()
                 }.forEach {
                     ensureActive()
-                    val bannedIds = it.collectRuleIds(rules)
-                    @Suppress("UNCHECKED_CAST")
-                val filteredConverter = FilteredConverter(bannedIds, it as Converter<Any>)
-                    LH.trackingLogger.debug("Converter ${it} has these banned domainEventIds: $bannedIds, which means those other domainEventIds remain unbanned: ${filteredConverter.getAllowedEventIds()}.")
-                    if (filteredConverter.getAllowedEventIds().any()) {
-                        converterProxy.initConverter(filteredConverter)
-                    }
+                    installConverter(it, rules)
                 }
                 convertersLoaded.set(true)
                 converterProxy.setEnabled(false)
